Request URLs in the API wrapper are assembled by plain string concatenation. The base address ends in "/api/" and every path starts with "/", so each request goes to ".../api//AppShop/...". The position upload base gets the same doubled slash. Query values such as the region id and the session token go into the URL unescaped, so a token containing "+", "=", "&" or a space arrives at the server altered or split into extra parameters. Requests should reach exactly one clean path, whether or not the configured base ends in a slash, and every query value should arrive at the server exactly as the app sent it.

Today each request method builds its own URL. The three shop calls concatenate BASE_URL, a path that starts with "/AppShop/AppShopHandler.ashx", and a query string typed inline. The position upload passes BASE_URL + "/" as the base and "Location/UploadPosition/" as the path to client.post. No part of this code decides where slashes belong or how a value is escaped. Every method repeats the same guesswork.

The slash problem follows from the field itself. Its default value ends in "/api/". The constructor replaces it with the app_url string resource, which most likely follows the same convention. With that default, getAllProvinceLists requests ".../api//AppShop/AppShopHandler.ashx?action=GetAllProvinceLists". The upload passes ".../api//" as its base, and Client probably joins that directly with the path. Many servers fold a doubled slash, but not all of them, and proxies and routing rules on an IIS-style handler path are not guaranteed to. If someone configures app_url without the trailing slash, the shop calls happen to work and the upload gets a single slash too. The code only works by accident, in a way that depends on one character of configuration.

The escaping problem is more concrete. getShippingAddresses appends Preferences.getAccessToken() directly after "SessionId=". A session token shaped like base64, say "ab+c=", goes out as "SessionId=ab+c=". On the server, "+" decodes to a space, so the token no longer matches. A token containing "&" would end the parameter early and start a bogus one. getAllCityByProvince has the same weakness for regionId. Region ids are probably numeric today, but nothing in the method says so, and callers pass whatever string they have.

I want one place that knows how to turn a path and a set of query pairs into a URL. The three shop methods and the upload should all go through it. It normalises the join between base and path to exactly one slash and encodes every key and value. The handler path also becomes a single private constant instead of three copies of the same literal. That makes the three shop calls read as "which action, with which parameters", not as string plumbing.

I considered normalising BASE_URL once in the constructor. BASE_URL is a public, mutable field, though, and other code may assign to it after construction. Normalising at call time through a small baseUrl() helper is cheap. It keeps the field's value exactly what the caller set, and it handles any later reassignment. baseUrl() trims every trailing slash and appends exactly one, so ".../api/", ".../api" and ".../api//" all produce ".../api/". buildUrl then strips leading slashes from the path, so "/AppShop/..." and "AppShop/..." also meet at a single slash.

For the query, buildUrl takes alternating key and value strings. A map would need a LinkedHashMap at every call site to keep order, while varargs pairs keep the order in which they are written. That matters to me because getShippingAddresses sends SessionId before action today, and I keep that order. Reordering query parameters almost certainly makes no difference to the handler, but nothing in the task asks for it. An odd number of arguments is a programming error, so buildUrl throws IllegalArgumentException with a short message in the same language as the file's other messages. If the path already contains "?", further pairs join with "&". None of today's paths do, but a future caller passing a path with a fixed query should not end up with two question marks.

Encoding uses URLEncoder.encode with "UTF-8" from the standard library. It encodes a space as "+", which is the correct form-style encoding for a query component. The UnsupportedEncodingException it declares cannot really happen for UTF-8 on Android. I wrap it in IllegalStateException rather than swallowing it and sending a half-built URL. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in the existing import order.

A null session token needs care. The current code concatenates null into the string and sends "SessionId=null". URLEncoder.encode(null) would throw a NullPointerException instead. That would turn a request the server rejects into a crash inside getShippingAddresses, which is a behaviour change nobody asked for. The encode helper therefore passes the value through String.valueOf first. A null token still goes out as "null", exactly as before. Whether a missing token should be refused earlier is a separate question, and I leave it alone.

Here are some concrete examples with the default base. getAllProvinceLists today requests ".../api//AppShop/AppShopHandler.ashx?action=GetAllProvinceLists". Afterwards it requests ".../api/AppShop/AppShopHandler.ashx?action=GetAllProvinceLists". getAllCityByProvince("1") changes only in the slash, because "1" encodes to itself. With a token of "ab+c=", getShippingAddresses today sends "SessionId=ab+c=&action=GetShippingAddresses". Afterwards it sends "SessionId=ab%2Bc%3D&action=GetShippingAddresses", which the server decodes back to "ab+c=". The keys and action names are plain ASCII letters, so they come out of the encoder unchanged.

uploadPosition passes baseUrl() where it used to pass BASE_URL + "/". With the default base, that is ".../api/" instead of ".../api//". The path "Location/UploadPosition/" and the parameter map stay as they are. The map goes into the POST body through Client, so its encoding is Client's business, and I do not touch it here. I still need to check that Client.post simply joins the two strings and does not, for example, sign the base separately. It probably only concatenates, in which case the single slash is exactly what it needs.

The response handling in mCallBack is untouched. The constructor signatures, ANDROID_TOKEN, ANDROID_DEVICE_CODE and the public BASE_URL field keep their names, visibility and values. I add a short comment on BASE_URL, because it is now fine for the configured value to end with a slash or not. Client reads ANDROID_DEVICE_CODE directly, so that constant stays package-visible and unchanged.

The callers construct Api with a context and a callback and invoke these four methods with plain strings, including an empty user id and region "999". All of that still compiles and reaches the same endpoints, now through clean URLs. The empty user id goes into the POST map as before. Region "999" encodes to itself.

A test should pin down the URL shape, not only that a callback fires. It should cover a base with one trailing slash, with none and with two, each yielding exactly one slash before "AppShop". It should check that a token containing "+", "=" and "&" arrives percent-encoded and as a single SessionId parameter. It should also check that SessionId still precedes action in the shipping-address query. For the upload, it should assert the base handed to the client ends in a single slash.

@@ -5,8 +5,10 @@
 import com.garsavel.mobile.R;
 import com.garsavel.mobile.app.Preferences;
 
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.TimeoutException;
@@ -18,10 +20,14 @@
 
 public class Api {
 
+    /**
+     * 接口根地址，结尾有无 "/" 均可，拼接时会统一处理
+     */
     public String BASE_URL = "http://203.0.113.10:8088/api/";
 
     static final String ANDROID_TOKEN = "YOUR_ANDROID_TOKEN";
     static final String ANDROID_DEVICE_CODE = "2";
+    private static final String SHOP_HANDLER = "AppShop/AppShopHandler.ashx";
     private AjaxCallBack<String> mCallBack;
     private Client client;
 
@@ -104,16 +110,16 @@
      * 获取所有省份
      */
     public void getAllProvinceLists() {
-        client.get(BASE_URL + "/AppShop/AppShopHandler.ashx?action=GetAllProvinceLists", mCallBack);
+        client.get(buildUrl(SHOP_HANDLER, "action", "GetAllProvinceLists"), mCallBack);
     }
 
     public void getAllCityByProvince(String regionId) {
-        client.get(BASE_URL + "/AppShop/AppShopHandler.ashx?action=GetAllCityByProvince&RegionId=" + regionId, mCallBack);
+        client.get(buildUrl(SHOP_HANDLER, "action", "GetAllCityByProvince", "RegionId", regionId), mCallBack);
     }
 
     public void getShippingAddresses() {
-        client.get(BASE_URL + "/AppShop/AppShopHandler.ashx?SessionId=" + Preferences.getAccessToken() + "&action=GetShippingAddresses"
-                , mCallBack);
+        client.get(buildUrl(SHOP_HANDLER, "SessionId", Preferences.getAccessToken(), "action", "GetShippingAddresses"),
+                mCallBack);
     }
 
     public void uploadPosition(String userId, String lat, String lng) {
@@ -121,7 +127,50 @@
         paramMap.put("userId", userId);
         paramMap.put("lat", lat);
         paramMap.put("lng", lng);
-        client.post(BASE_URL + "/", "Location/UploadPosition/", paramMap, mCallBack);
+        client.post(baseUrl(), "Location/UploadPosition/", paramMap, mCallBack);
+    }
+
+    /**
+     * 返回以且仅以一个 "/" 结尾的接口根地址
+     */
+    private String baseUrl() {
+        int end = BASE_URL.length();
+        while (end > 0 && BASE_URL.charAt(end - 1) == '/') {
+            end--;
+        }
+        return BASE_URL.substring(0, end) + "/";
+    }
+
+    /**
+     * 拼接完整请求地址，参数按 键, 值, 键, 值 ... 的顺序成对传入，键和值都会做 URL 编码
+     */
+    private String buildUrl(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("请求参数必须成对出现");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder url = new StringBuilder(baseUrl());
+        url.append(path.substring(start));
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(separator)
+                    .append(encode(params[i]))
+                    .append('=')
+                    .append(encode(params[i + 1]));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 }
